At the end of a run the generator prints "wrote N files", but N is simply the number of entries in the output directory. It includes files left over from earlier runs and any hand-placed files, so the figure overstates what the run produced. Worse, when a level's file name changes in the game tables, the old world or scene file stays in the resources and ends up in the jar unnoticed. The run should report what it really wrote, name every file in the directory it did not write, and, when asked, delete the leftovers that look like its own output.

Today main ends by printing dir.list().length as the number of files written, and the comment above that line admits it counts every file in the directory, including ones from earlier runs. Nothing in the tool remembers which names it opened. open() just builds a FileOutputStream on new File(dir, name), and effectSheet() writes tsef.png through ImageIO.write. The only output that names files is the one line per scene.

This matters because the names come from tables in root.GameData. Worlds take their names from GameData.modelPaths[l].substring(1), scenes from GameData.texturePaths[l], and plane parts from the fourth character of GameData.highModelPaths. Suppose one of those tables is changed, for example a level's scene path is renamed. The next run writes the new file, and the old one stays beside it in src/main/resources. The closing count goes up by one, so a stale file even makes the number look healthier. The leftover probably gets packaged and carries on matching whatever still refers to it.

To fix this I want the tool to keep a record of what it writes. A sorted set of names, held next to dir, does the job. open() is the single door for every binary resource: meshes, appearances, the light, nodes, worlds and scenes all go through it. So recording the name there covers all of them at once. The PNG does not pass through open(), so effectSheet() has to record "tsef.png" itself just before ImageIO.write. I use a TreeSet because the report should come out in a stable, readable order, and a Set makes a second recording of the same name easy to detect.

That second recording is worth a warning. open() replaces an existing file without a word, so if two resources ever ended up with the same 4-char name, for instance two levels whose GameData paths collide, the earlier file would be lost and nothing would say so. Once the names are tracked, catching this costs nothing. I print a warning instead of throwing. The tool currently never stops on that case, and I do not want a new failure mode in what is meant to be a reporting feature. The existing IllegalStateException checks (plane hashes, too few rings) stay as they are.

At the end, main calls a small report method in place of the single println. It prints written.size() as the count, then goes through dir.list() in sorted order and names each entry that is not in the set. I keep the "wrote ... files to ..." wording so anyone used to reading that line still finds it. Only the number changes, and it is now correct.

The harder question is deleting. The default directory is src/main/resources, which very likely holds more than this tool's output: sounds, fonts or hand-made textures. So deletion must be opt-in, and even then it should touch only files shaped like the ones this tool writes. The file's own header lists those shapes: meshes m???, appearances a???, the light lSun, nodes o???, worlds z???, scenes x???, and tsef.png. A check for a 4-char name whose first letter is one of m, a, l, o, z, x, or the exact name tsef.png, fits that list. Other stale entries are listed as "not generated" and left alone. Stale entries that do match are listed as "stale", and they are deleted only under -clean. I also require file.isFile() before deleting, so a subdirectory that happens to have a 4-char name is never removed.

If a delete fails I throw an IOException naming the file. A run asked to clean that cannot clean should not finish quietly with leftovers in place. main already declares IOException, so this matches how the rest of the tool reports I/O trouble. After the list, one summary line gives the number kept and the number deleted, but only when something was stale. A clean directory then gets exactly one closing line, as it does today.

Argument handling has to grow a little without breaking the documented calls. Both commands in the header pass a single directory, and the default with no arguments is "src/main/resources". I loop over args. "-clean" sets the flag, any other argument starting with "-" is rejected as an unknown option, and the first other argument becomes the directory. The default applies when none is given. One directory argument behaves exactly as before, and extra non-option arguments are still ignored, as they were when only args[0] was read. The only caller-visible change in parsing is that a misspelt option now stops the run instead of being taken as a directory named "-clen". I think that is the right trade. The header comment gets a sentence describing the listing and the option, and the comment above the final count goes, since it would now be false.

Here is an example. Say the directory holds everything a fresh run writes plus one old scene file left by a renamed level, plus a hand-placed notes.txt. Today the closing line reports the written count plus two. With the new lines and no option, it reports the true count, then "not generated notes.txt" and a "stale" line naming the old scene file, then "2 other files kept, 0 deleted". With -clean, the old scene file is deleted and reported as "deleted stale", notes.txt is still listed and kept, and the summary reads "1 other files kept, 1 deleted". A second run with -clean on the same directory lists only notes.txt.

Running the tool on an empty or freshly created directory gives one line, the true count, with no stale entries. That is because every name in the directory came from this run, including tsef.png, which effectSheet records. If the directory could not be listed, dir.list() would return null and report stops after the count instead of failing. In practice main has just called mkdirs and written many files there, so this is only a guard.

The per-scene lines printed by scene() stay exactly as they are, and none of the binary layouts change. The only additions to the output are the warning for a doubly written name and the listing at the end. Nothing is written differently: record() runs before the FileOutputStream is created, and it neither alters the name nor prevents the write.

I considered clearing the whole directory before a run instead. That is simpler, but with the default pointing at the real resources folder it would wipe hand-made files, and it would hide the renames this change is meant to surface. Listing first and deleting only on request, and only the tool's own file shapes, keeps the risky part explicit.

A test should pin a few things down. Run the tool twice into a temporary directory: the count must match between runs, and no stale lines may appear. Then drop a file such as "zOld" and a "readme.txt" into that directory and run without options. Both must be listed, one as stale and one as not generated, and both must still exist afterwards. With -clean, "zOld" must be gone and "readme.txt" must remain. An unknown option such as "-x" must stop the run before anything is written. Finally, the first positional argument must still choose the directory when it comes after "-clean".

@@ -9,13 +9,18 @@
  *   mvn -q compile && java -cp target/classes tools/MakeData.java src/main/resources
  * or, without building the rest of the game:
  *   javac -d /tmp/gd src/main/java/root/GameData.java && java -cp /tmp/gd tools/MakeData.java src/main/resources
+ * At the end it lists every file in that directory that this run did not write. With the option -clean
+ * (before or after the directory) it deletes those among them that are named like its own output.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import root.GameData;
 
@@ -30,13 +35,32 @@
      * Output directory; main sets it before anything calls open().
      */
     static File dir;
+    /**
+     * Every file name this run has written to dir, sorted; open() and effectSheet() add to it.
+     */
+    static final Set<String> written = new TreeSet<String>();
+    /**
+     * Set by the -clean option: at the end, delete stale files shaped like generated ones.
+     */
+    static boolean clean;
 
     /* ---------------- file helpers ---------------- */
 
     static DataOutputStream open(String name) throws IOException {
         // Replaces any existing file. The stream is buffered, so the file is complete on disk only
         // once the caller closes it.
+        record(name);
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, name))));
+    }
+
+    /** Notes a file as written by this run; a name written twice means one resource replaced another. */
+    static void record(String name) {
+        if (!written.add(name)) System.out.println("warning: " + name + " written twice");
+    }
+
+    /** Whether a file name has the shape of this tool's output: a kind letter and 3 more chars, or tsef.png. */
+    static boolean generated(String f) {
+        return f.equals("tsef.png") || f.length() == 4 && "malozx".indexOf(f.charAt(0)) >= 0;
     }
 
     /** A resource name: exactly 4 chars, 2 bytes each (writeChar), the loader adds the "/". */
@@ -289,13 +313,46 @@
             g.fillOval((f % 4) * 32 + 16 - r, (f / 4) * 32 + 16 - r, 2 * r, 2 * r);
         }
         g.dispose();
+        record("tsef.png");
         ImageIO.write(img, "png", new File(dir, "tsef.png"));
     }
 
     /* ---------------- main ---------------- */
 
+    /**
+     * Prints how many files this run wrote, then every file in dir it did not write. With -clean
+     * the stale ones shaped like generated files are deleted; all others are only listed.
+     */
+    static void report() throws IOException {
+        System.out.println("wrote " + written.size() + " files to " + dir);
+        String[] all = dir.list();
+        if (all == null) return;
+        Arrays.sort(all);
+        int kept = 0, deleted = 0;
+        for (String f : all) {
+            if (written.contains(f)) continue;
+            File file = new File(dir, f);
+            if (clean && generated(f) && file.isFile()) {
+                if (!file.delete()) throw new IOException("cannot delete " + file);
+                System.out.println("deleted stale " + f);
+                deleted++;
+            } else {
+                System.out.println((generated(f) ? "stale " : "not generated ") + f);
+                kept++;
+            }
+        }
+        if (kept + deleted > 0) System.out.println(kept + " other files kept, " + deleted + " deleted");
+    }
+
     public static void main(String[] args) throws IOException {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The first argument that is not an option names the directory; -clean may come anywhere.
+        String out = null;
+        for (String a : args) {
+            if (a.equals("-clean")) clean = true;
+            else if (a.startsWith("-")) throw new IllegalArgumentException("unknown option " + a);
+            else if (out == null) out = a;
+        }
+        dir = new File(out != null ? out : "src/main/resources");
         dir.mkdirs();
 
         // world pieces
@@ -404,7 +461,7 @@
                 scene(files[1].substring(1), bonuses());
             }
         }
-        // Counts every file in the directory, including any left from earlier runs.
-        System.out.println("wrote " + dir.list().length + " files to " + dir);
+        // Counts only this run's files, then lists (or with -clean deletes) the leftovers.
+        report();
     }
 }
